The send button always returns to its normal state 900 ms after it switches to the sending state, whatever the caller is doing. A screen that sends over the network may need the button to stay disabled longer, or until the send finishes. Callers should be able to choose how long that state lasts, or turn the automatic return off. The default must stay at 900 ms.

When setCurrentState(1) changes the state today, the button disables itself, posts resetRunnable with a literal 900 ms delay, and shows the next child with the bottom-to-top animations. After that delay the runnable calls setCurrentState(0), which enables the button again. The delay is fixed in that call, and the return to state 0 cannot be switched off. The chat screen calls setCurrentState(1) when it sends. Its button therefore becomes clickable again after 900 ms whether or not the message has gone out. A caller that wants to hold the button until a reply arrives has no way to do so.

I plan to keep the delay in a field, resetDelay, that starts at a named constant of 900. A public setResetDelay with a matching getter lets callers change it. A value of 0 or less means no automatic return: state 1 lasts until the caller calls setCurrentState(0) itself. I also considered a second parameter on setCurrentState. I prefer a setting on the view because the delay describes how the button behaves, not one particular transition, and the existing setCurrentState(int) calls keep compiling and keep the 900 ms default. Turning the automatic return off while a reset is pending also cancels that reset through removeCallbacks, so disabling it takes effect at once. Setting a new positive delay does not reschedule a reset that is already pending. It applies from the next switch to state 1.

A longer or caller-controlled delay exposes a gap in the present lines. The runnable is posted but never withdrawn when the state changes back by hand. Suppose setCurrentState(1) at t=0, setCurrentState(0) at t=300 and setCurrentState(1) again at t=500. The first runnable still fires at 900 and returns the button to 0 only 400 ms into the second send. The runnable posted at 500 then fires at 1400 and does nothing. With the change, the state 1 branch calls removeCallbacks before it posts, and the state 0 branch calls it as well. In the same sequence the button stays in state 1 until 1400. A caller could notice this: a reset left over from an earlier send no longer cuts a later one short. When resetRunnable itself triggers the state 0 branch, removeCallbacks finds nothing to remove and does no harm.

With the default left alone, a single setCurrentState(1) still disables the button and brings it back at 900 ms, exactly as today. After setResetDelay(0), setCurrentState(1) disables the button and nothing is posted, so it stays disabled until setCurrentState(0). After setResetDelay(2000), the return happens at 2000 ms. The detach handling already removes the runnable, so no pending reset survives detaching, and onAttachedToWindow still resets the state without touching the delay. The file header describes the 900 ms reset as fixed, so it needs rewording to call 900 ms the default and to mention the case with no automatic return.

A test should cover four things. The default still returns to state 0 after 900 ms. A delay of 0 leaves the button disabled until it is explicitly reset. Calling setResetDelay(0) while a reset is pending cancels it. The 1, 0, 1 sequence above keeps the button disabled for the full delay after the second switch.

@@ -1,7 +1,8 @@
 /*
  * A send button that flips between child views, inflated from send_comment_btn, with slide
- * animations. State 1 disables it and posts resetRunnable, which 900 ms later returns it to state
- * 0 and enables it again. Each real state change calls showNext with animations for that
+ * animations. State 1 disables it and posts resetRunnable, which after the reset delay (900 ms by
+ * default) returns it to state 0 and enables it again; with a delay of 0 or less it stays in state
+ * 1 until set back. Each real state change calls showNext with animations for that
  * direction. Clicks on the whole animator go to the registered OnSendClickListener.
  */
 package com.ixvofen.orun.ui.view;
@@ -24,6 +25,11 @@
             SendCommentButton.this.setCurrentState(0);
         }
     };
+
+    private static final long DEFAULT_RESET_DELAY = 900;
+
+    // 0或更小表示不自动恢复到0状态
+    private long resetDelay = DEFAULT_RESET_DELAY;
 
     private int state;
 
@@ -67,6 +73,20 @@
         removeCallbacks(this.resetRunnable);
     }
 
+    // Sets how long state 1 lasts before the button returns to state 0 by itself. A delay of 0 or
+    // less turns the automatic return off, so the caller has to call setCurrentState(0). Turning
+    // it off also cancels a reset that is already pending.
+    public void setResetDelay(long resetDelay) {
+        this.resetDelay = resetDelay;
+        if (resetDelay <= 0) {
+            removeCallbacks(this.resetRunnable);
+        }
+    }
+
+    public long getResetDelay() {
+        return this.resetDelay;
+    }
+
     public void setCurrentState(int state) {
         // A request for the current state does nothing, so no extra animation or reset is
         // scheduled.
@@ -74,10 +94,14 @@
             this.state = state;
             if (this.state == 1) {
                 setEnabled(false);
-                postDelayed(this.resetRunnable, 900);
+                removeCallbacks(this.resetRunnable);
+                if (this.resetDelay > 0) {
+                    postDelayed(this.resetRunnable, this.resetDelay);
+                }
                 setInAnimation(getContext(), R.anim.in_bottom_to_top);
                 setOutAnimation(getContext(), R.anim.out_top_to_bottom);
             } else if (state == 0) {
+                removeCallbacks(this.resetRunnable);
                 setEnabled(true);
                 setInAnimation(getContext(), R.anim.in_top_to_bottom);
                 setOutAnimation(getContext(), R.anim.out_down_to_top);
